Screens that ask the user to choose from a list dialog cannot be driven from the test base today. The dialog helpers can read a dialog's visible texts and tap its positive, negative or neutral button, but there is no way to list a list dialog's items or to tap one of them. A test has to dig through the dialog's views itself, and it only sees the rows that happened to be laid out. Tests should be able to read every item of the list dialog shown last, in order, and tap one by its text. A missing item should fail with a clear message.

The dialog helpers in the base class cover two things today. dialogText walks the decor view of ShadowDialog.getLatestDialog() through collectTexts and returns every visible TextView's text. clickDialog casts the latest dialog to the support AlertDialog and performs a click on one of its buttons, then lets the looper run with waitFor(() -> true). For a dialog built with a list of items, neither is enough. dialogText sees only the rows that the dialog's ListView has created, and it mixes them with the title and buttons. Nothing taps a row at all. A test of a screen that offers choices in a list dialog would need its own view-walking and its own click code, and it would need to repeat that in every test class.

The natural source for the items is the dialog's ListView and its adapter rather than the view tree. The support AlertDialog exposes getListView(), and it returns null when the dialog has no list, for example when it shows a message or a custom view. The adapter knows every item, including those that would be scrolled out of sight, and its getItem values are the char sequences the dialog was given. So I read the items as String.valueOf(adapter.getItem(i)) for each position up to getCount().

For tapping, I use ListView.performItemClick with the row view from adapter.getView(position, null, list), the position, and adapter.getItemId(position). This path is the same one a real tap takes. The ListView first updates its check state when it is in a choice mode, and then calls the item click listener that the dialog installed. That listener forwards the position to the app's DialogInterface.OnClickListener, and for plain lists it dismisses the dialog. Plain, single-choice and multi-choice lists therefore behave as they would for a user. Afterwards I call waitFor(() -> true), as clickDialog does, so whatever the app posts in response gets a chance to run.

I considered extending collectTexts or dialogText to pick up list rows. That would change what existing callers get back from dialogText, which today serves assertions like contains(string(...)). It also still would not give positions to click. A separate reader for the items keeps dialogText as it is. I also considered tapping by position instead of by text. Tests, however, assert against string resources through string(id), so tapping by text reads the same way those assertions do, and the test does not depend on the item order.

Both new helpers share one private lookup of the dialog's list. That lookup asserts with "no dialog shown", the same message dialogText uses, when no dialog was shown. It asserts with "the dialog shows no list" when getListView() is null. If the latest dialog is not a support AlertDialog, the cast fails just as it does in clickDialog today. The behaviour is consistent, and clickDialog itself stays untouched.

Take a list dialog with the items "A", "B" and "C". Under the present lines, dialogText may return the title plus only those rows that were laid out, and no helper can select "B". Under the new lines, dialogItems() returns [A, B, C], and clickDialogItem("B") finds position 1. It performs the item click there, and the app's listener receives which = 1. clickDialogItem("D") fails with: no item "D" in [A, B, C]. A test that fails that way shows at once what the dialog actually offered.

The change needs the imports for ListView, ListAdapter, ArrayList and List, in the file's own import blocks. The new helpers go next to the existing dialog helpers, in the same style: static, protected where tests call them, a short comment on each. Nothing that existing tests call changes its name, behaviour or messages.

A test of these helpers should pin down three things. The items come back in order, including more items than fit on screen. Tapping an item reaches the app's listener with the right position and dismisses a plain list dialog. Asking for an absent item fails with the message naming the available items. A dialog without a list should fail with "the dialog shows no list" rather than a null pointer.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telsadex.okswingers.models.Usuario;
@@ -30,6 +32,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -130,9 +134,36 @@
         }
     }
 
+    /** The items of the list dialog shown last, in the order it shows them, those out of sight too. */
+    protected static List<String> dialogItems() {
+        ListAdapter adapter = dialogList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        ListView list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog shows no list", list);
+        return list;
+    }
+
     /** Taps a button (DialogInterface.BUTTON_POSITIVE ...) of the alert dialog shown last. */
     protected static void clickDialog(int which) {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Taps the item with the given text in the list dialog shown last, as the user would. */
+    protected static void clickDialogItem(String text) {
+        ListView list = dialogList();
+        List<String> items = dialogItems();
+        int position = items.indexOf(text);
+        if (position < 0) fail("no item \"" + text + "\" in " + items);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         waitFor(() -> true);
     }
 
